When the PAX D180 is paired but not quite ready, the first Bluetooth connect attempt often fails briefly, for example right after the phone's adapter has just been switched on or while the reader is still waking up. Today a single failed attempt immediately reports READER_NOT_FOUND, and the app has to start the reader again. Integrators want to be able to ask for a few automatic retries, with a short pause between them, through `setConnectRetries`. The default must stay a single attempt, and stopping the reader should end any retrying still in progress.

Today `connectBT` builds the `DeviceInfo` from the stored device and then hands one runnable to `runInBackground`. That runnable starts `connectResponse` at -1 and calls `easyLinkSdkManager.connect(deviceInfo)` once inside a try/catch that logs and reports any exception. It then checks the result against the two success codes, 0 and 1001. Any other value, including the -1 left behind by a throwing connect, goes straight to the failure branch, which posts `READER_NOT_FOUND` to the listener on the UI thread. There is no second chance. A transient failure has the same effect as a reader that does not exist, and the only way to recover is for the app to call `startReader` again.

That hurts most on the path where `startReader` switches the adapter on itself. The receiver's STATE_ON branch calls `connectBT` as soon as the adapter reports it is on. That is exactly the moment when a first RFCOMM-style connect is most likely to fail, because the stack is still settling. So the reader can look missing when it is actually fine.

I want an opt-in number of extra attempts. It should be a public setter on this class, `setConnectRetries`, with a default of zero so that existing integrations behave exactly as before. The code that constructs the reader just does `new PaxD180(context)` and never configures anything, so a default of zero keeps that caller's behaviour identical. An app that wants retries can call the setter on its instance. Negative values are clamped to zero with `Math.max`, so a bad argument cannot produce odd loop behaviour.

The retry itself belongs inside the background runnable of `connectBT`, wrapped around the existing connect call. I considered scheduling retries with the `Handler` on the main looper, the same way the delayed `sendCancel` is posted. That would mean re-entering `connectBT` from the UI thread, rebuilding `deviceInfo` each time, and keeping an attempt counter in a field that several calls could share. A plain loop on the background thread keeps the attempt count local and reuses the `deviceInfo` already built. It also leaves everything after the loop unchanged: the success branch, with the disconnect listener, `isReaderConnected = true`, the delayed cancel, `onReaderConnecting` and `getReaderInfo`, and the failure branch with its warning text and `READER_NOT_FOUND`. Both still run exactly once, only after the last attempt. The pause is a `Thread.sleep` of a fixed 2000 ms. The constant sits next to the fields rather than being exposed as a second option, because one knob is enough for the stated need.

Inside the loop, each attempt resets `connectResponse` to -1 before calling connect, so a throwing attempt still counts as a failure. The existing comment about the -1 default therefore needs rewording to say this happens per attempt. The loop stops when the response is 0 or 1001, when the attempt counter has reached the retry count, or when a cancel flag is set. When it stops on a failure, the check that follows sees the last response and reports it exactly as today.

I read `connectRetries` into a local once, at the start of the runnable. That way a setter call made while attempts are running cannot stretch or cut short the loop halfway through. The field is `volatile` because the setter is probably called from the UI thread while the loop runs on whatever thread `runInBackground` uses.

Stopping the reader is the edge case that matters most. `stopReader` currently unregisters the receiver and disconnects in the background. If a retry loop were still running, it could reconnect after the app had asked to stop. So `stopReader` sets a `volatile` `retriesCancelled` flag right after its log line, synchronously on the calling thread. `connectBT` clears the flag at its start, so a later start works normally. The loop checks the flag both before sleeping and after waking. A cancel arriving during the pause therefore prevents the next attempt, and the loop falls through to the existing failure branch with the last non-success code. If `runInBackground` turns out to be a single worker, the disconnect queued by `stopReader` would wait behind the loop. The flag limits that wait to at most one pause plus the attempt in progress. How that helper is implemented still has to be checked, but the flag helps in either case.

If the sleep itself is interrupted, I restore the interrupt status and leave the loop. That is safer than swallowing the interrupt and trying again on a thread someone wanted stopped.

The STATE_ON path reaches the same `connectBT`, so retries apply there too. That is the case that motivated the change. One side effect is that when `device` is null, `deviceInfo` keeps whatever value it had, possibly null. A retrying caller then spends the configured pauses before getting the same `READER_NOT_FOUND` it gets today. That costs some delay but does not change the outcome.

For example, with the default of zero retries, suppose connect throws. `connectResponse` stays -1, the attempt counter 0 is already at or above the limit 0, and the loop breaks at once. The listener gets `READER_NOT_FOUND` with no pause, just as now. With two retries, suppose the first call returns 0 again only on the second try. The first attempt fails, the counter becomes 1, a "connectBT retry 1 of 2" warning is logged, the thread sleeps 2000 ms, and the second attempt returns 0. The loop breaks, and the success branch runs once, with `onReaderConnecting` and the info queries. If all three attempts fail, there are two pauses, 4000 ms in total, and then the single `READER_NOT_FOUND`.

Beyond the code, the header comment at the top and the class Javadoc both describe how `connectBT` behaves. Each gets a short mention that failed connects are retried as allowed by `setConnectRetries`, with none by default, so the documentation stays true.

A test should pin down a few things with a stubbed `EasyLinkSdkManager`. With zero retries, connect is called exactly once and the failure is reported once. With N retries and every attempt failing, connect is called N+1 times and `onError` fires once. Success on attempt k stops further calls and fires `onReaderConnecting` once. A negative argument behaves like zero. Setting the cancel through `stopReader` during a pause prevents any further connect calls.

@@ -2,7 +2,8 @@
  * Connects a PAX D180 reader through the EasyLink SDK and reports its configuration. startReader
  * resolves the stored MAC to a BluetoothDevice; if the adapter is off it enables it and the state
  * receiver later calls connectBT on STATE_ON, otherwise it calls connectBT directly. connectBT
- * connects on a background thread, registers a disconnect listener, marks the reader connected,
+ * connects on a background thread, retrying after a pause as many extra times as
+ * setConnectRetries allows, registers a disconnect listener, marks the reader connected,
  * schedules a sendCancel and notifies onReaderConnecting, then getReaderInfo queries each
  * TERMINAL_TAG row in order and decodes the replies into the information table. stopReader
  * unregisters the receiver and disconnects in the background.
@@ -41,7 +42,8 @@
 /**
  * PAX D180 reader connected over Bluetooth through the EasyLink SDK. The Bluetooth state receiver
  * is registered on construction and by startReader, and unregistered by stopReader, so an adapter
- * switched on by startReader leads to connectBT.
+ * switched on by startReader leads to connectBT. A failed connect is retried as many extra times
+ * as setConnectRetries allows, none by default.
  */
 public class PaxD180 extends PaxReader {
 
@@ -60,6 +62,21 @@
      * null before the first build, is passed to connect.
      */
     private DeviceInfo deviceInfo;
+
+    /**
+     * Extra connect attempts connectBT makes after a failed one; zero by default, so a single
+     * failure is reported at once.
+     */
+    private volatile int connectRetries = 0;
+
+    /**
+     * Set by stopReader so a connectBT still retrying makes no further attempts; cleared by each
+     * connectBT call.
+     */
+    private volatile boolean retriesCancelled = false;
+
+    // Pause between connect attempts, in milliseconds.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
 
     // Configuration tags queried from the reader, one per entry of information
     private static final byte[][] TERMINAL_TAG = {
@@ -156,9 +173,20 @@
         }
     }
 
+    /**
+     * Sets how many extra connect attempts connectBT makes after a failed one, waiting
+     * CONNECT_RETRY_DELAY_MS between attempts, before READER_NOT_FOUND is reported. Negative values
+     * are treated as zero, which keeps the single attempt made by default.
+     */
+    public void setConnectRetries(int retries) {
+        connectRetries = Math.max(0, retries);
+    }
+
     private void connectBT() {
 
         Logger.logInfo(TAG, "connectBT");
+
+        retriesCancelled = false;
 
         if (device != null && easyLinkSdkManager != null) {
             deviceInfo = new DeviceInfo(DeviceInfo.CommType.BLUETOOTH, device.getName(), device.getAddress());
@@ -168,16 +196,45 @@
             @Override
             public void run() {
 
-                // The -1 default makes a throwing connect fall into the failure branch, so the
-                // listener gets READER_NOT_FOUND.
-                int connectResponse = -1;
-
-                try {
-                    connectResponse = easyLinkSdkManager.connect(deviceInfo);
-
-                } catch (Exception e) {
-                    Logger.logError(e);
-                    NewRelicReport.sendCaughtException(context, e);
+                // Read once so a setConnectRetries call during the attempts does not change them.
+                final int retries = connectRetries;
+                int attempt = 0;
+                int connectResponse;
+
+                while (true) {
+                    // Each attempt starts from -1, so a throwing connect counts as a failed
+                    // attempt and, on the last one, the listener gets READER_NOT_FOUND.
+                    connectResponse = -1;
+
+                    try {
+                        connectResponse = easyLinkSdkManager.connect(deviceInfo);
+
+                    } catch (Exception e) {
+                        Logger.logError(e);
+                        NewRelicReport.sendCaughtException(context, e);
+                    }
+
+                    // Same success codes as the check below; stop when connected, out of
+                    // retries or cancelled by stopReader.
+                    if (connectResponse == 0 || connectResponse == 1001
+                            || attempt >= retries || retriesCancelled) {
+                        break;
+                    }
+
+                    attempt++;
+                    Logger.logWarning(TAG, "connectBT retry " + attempt + " of " + retries
+                            + " after ret: " + connectResponse);
+
+                    try {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+
+                    if (retriesCancelled) {
+                        break;
+                    }
                 }
 
                 // EasyLink Return 0 or 1001 if the connection was successful
@@ -256,6 +313,9 @@
         super.stopReader();
 
         Logger.logWarning(TAG, "stopReader");
+
+        // A connectBT still retrying makes no further attempts.
+        retriesCancelled = true;
 
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered, so the flag is checked and then reset.
